Byte helpers cannot read or write multi-byte unsigned numbers or cut a range out of an array. Code that parses protocol headers and builds messages therefore composes numbers by hand, for example multiplying one unsigned byte by 256 and adding the next. It also splits values into bytes itself. This arithmetic is easy to get wrong in byte order, in sign handling and in range checks. The shared byte helpers should offer these operations: read a big-endian unsigned value from a stretch of bytes, write a value as a fixed number of big-endian bytes, and copy out a sub-range. Bad lengths, out-of-range values and out-of-bounds ranges should be rejected with clear messages. Existing joining and hex behaviour must stay unchanged.

Today the class does three things. It joins arrays: addToArray delegates to appendByteArrays, which sums the lengths and copies each array in order. It converts to and from uppercase hex. The unsigned method turns a single byte into 0 to 255. Nothing in it works on more than one byte as a number. The header helpers in the program compute lengths as ByteUtils.unsigned(header[2]) * 256 + ByteUtils.unsigned(header[3]). The data-channel message builder assembles a port and an address as separate byte arrays before appending them. Each place that needs a two- or four-byte field repeats the shift-and-mask arithmetic. A wrong byte order, or a missing mask, fails silently with a wrong number.

The wanted feature belongs here because it is the same job the class already does, moving between bytes and values. I plan three public methods. subArray copies a range. readUnsigned reads a big-endian unsigned number of a given byte count at an offset. writeUnsigned produces a fixed-width big-endian array for a value. Together they cover both sides of the protocol framing: parsing fields out of a received header and building fields for an outgoing message. The class comment currently says "Byte array joining and hex conversion". It has to grow to mention slicing and big-endian numbers, or it would undersell the class.

I considered java.nio.ByteBuffer, which the code could reach for naturally. It reads signed shorts and ints at fixed widths, so callers would still need to mask, and it has no notion of a three-byte field. BigInteger handles arbitrary widths but brings sign rules and allocation that are out of proportion for a port number. A small loop over unsigned(bytes[i]), shifting a long left by eight each time, is direct. It reuses the existing unsigned helper and keeps results non-negative.

The return type is long, not int, because a four-byte unsigned field can reach 4294967295, which does not fit an int. I cap the width at four bytes with a private constant. A long could hold up to seven bytes cleanly, but eight would overflow into the sign bit. Four covers the lengths, ports and IPv4 addresses this code deals with, and a tighter limit is easier to state and test. Widths below one make no sense and are rejected too. One private check serves both readUnsigned and writeUnsigned, so the message stays the same.

For ranges I add a private checkRange. It rejects a negative offset, a negative length, and any offset greater than bytes.length - length. Writing the bound that way avoids the overflow that offset + length could produce for huge values, and it stays correct when length exceeds the array size, because the subtraction simply goes negative. System.arraycopy would throw on its own in subArray. But readUnsigned indexes directly in a loop, and an explicit check gives both methods the same IndexOutOfBoundsException with the offset, length and array size in the message. A zero-length subArray inside the bounds is allowed and yields an empty array, matching how appendByteArrays treats empty inputs.

writeUnsigned must reject values that cannot be represented. A negative value is refused outright. Otherwise value >>> (8 * length) must be zero; any bits left above the chosen width mean the value does not fit. With length up to four, the shift is at most 32, well within a long's range, so the test is exact. The bytes are filled from the last index backwards, casting the low eight bits each time and shifting right unsigned. That produces big-endian order, which is what the existing hand-written header code assumes when it weights the earlier byte by 256.

Two examples make the behaviour concrete. The header helper computes the value of bytes {0x01, (byte) 0xBB} by hand as 1 * 256 + 187 = 443. readUnsigned on those bytes with offset 0 and length 2 also gives 443, and writeUnsigned(443, 2) gives back {0x01, (byte) 0xBB}. For a value that is too wide, no helper exists today, and a caller casting by hand would silently keep only the low bytes. writeUnsigned(70000, 2) instead throws IllegalArgumentException, because 70000 >>> 16 is 1, not zero. readUnsigned on a two-byte array with offset 1 and length 2 throws IndexOutOfBoundsException, because 1 is greater than 2 - 2.

Nothing existing changes. addToArray, appendByteArrays, both hex directions, toHex, toByte and unsigned keep their code, results and exceptions. The hex digit table and the private hexDigit helper are untouched; the new private helpers sit beside hexDigit at the end of the class. Callers that do the arithmetic themselves keep working. Moving them onto the new methods is a separate, later step for each caller.

A test should pin down several things. readUnsigned on one to four bytes should include high-bit bytes such as 0xFF, and {0xFF, 0xFF, 0xFF, 0xFF} should give 4294967295, not a negative number. writeUnsigned should round-trip with readUnsigned at every width, and should handle the boundaries 0 and 2^(8·length) − 1. The rejections need their own cases: lengths 0 and 5, negative values, values one past the maximum, and ranges with a negative offset, a negative length, or an end past the array. subArray should return an independent copy, so changing the result leaves the source alone, and should return an empty array for a zero length.

@@ -1,11 +1,14 @@
 package com.dortedex.lib.security;
 
 /**
- * Byte array joining and hex conversion.
+ * Byte array joining and slicing, hex conversion and big-endian unsigned numbers.
  */
 public final class ByteUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Most bytes an unsigned big-endian number may span. */
+    private static final int MAX_NUMBER_BYTES = 4;
 
     private ByteUtils() { }
 
@@ -26,6 +29,18 @@
             System.arraycopy(array, 0, result, position, array.length);
             position += array.length;
         }
+        return result;
+    }
+
+    /**
+     * A new array holding length bytes of the given array, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static byte[] subArray(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, offset, result, 0, length);
         return result;
     }
 
@@ -69,6 +84,42 @@
         return b & 0xFF;
     }
 
+    /**
+     * The unsigned big-endian number in length bytes starting at offset, e.g. {0x01, (byte) 0xBB}
+     * at offset 0 with length 2 gives 443.
+     *
+     * @throws IllegalArgumentException  if length is not between 1 and 4
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static long readUnsigned(byte[] bytes, int offset, int length) {
+        checkNumberLength(length);
+        checkRange(bytes, offset, length);
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | unsigned(bytes[i]);
+        }
+        return value;
+    }
+
+    /**
+     * The value as length big-endian bytes, e.g. 443 with length 2 gives {0x01, (byte) 0xBB}.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 4, or the value is negative
+     *                                  or does not fit in length bytes
+     */
+    public static byte[] writeUnsigned(long value, int length) {
+        checkNumberLength(length);
+        if (value < 0 || value >>> (8 * length) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " unsigned bytes");
+        }
+        byte[] result = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
+    }
+
     private static int hexDigit(char c) {
         int digit = Character.digit(c, 16);
         if (digit < 0) {
@@ -76,4 +127,17 @@
         }
         return digit;
     }
+
+    private static void checkNumberLength(int length) {
+        if (length < 1 || length > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("Number length must be 1 to " + MAX_NUMBER_BYTES + ": " + length);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " outside " + bytes.length + " bytes");
+        }
+    }
 }
